The My orders screen tests repeat the same gestures and data in several spots. The seed row counts per tab are typed out twice, a pull down is spelt as two bare drags in two tests, and a pull up to page 2 is a select, wait, drag sequence written out twice in the paging test. The forty extra orders are built from a long inline JSON string inside the test, and the tab loops count to a literal four. I want the gestures, the seed counts and the order setup each stated once, so that the tests say plainly what they do and a change to any of them lands in one spot. Every check stays as it is.

The test class drives the four-tab My orders screen against the stub server. It has four small helpers, among them tab, which switches to a tab and waits for its list to hold the expected rows plus the header, and drag, which centres a vertical drag on the list. Everything else the tests do is written out in full where it is used, and several pieces show up more than once.

The plainest repeat is the seed row count. Both the first and the second test declare a local int array of 2, 1, 1, 1, meaning two unpaid orders and one order in each of the other three tabs. The two copies must agree, because both describe the same seed data on the server, yet nothing ties them together. If a seed order were added to the paid tab, one copy could be changed and the other missed. I want this as a single class constant next to TABS and LISTS, with the comment that explains the numbers, which today sits only above the first copy.

The loops over the tabs count to a literal 4 in all three tests. TABS and LISTS are already documented as matching by index, one entry per tab, so TABS.length says what the loop walks over and stays right if the arrays change. The forty-order setup loop keeps its literal 40, since that number is the count of added orders, not the count of tabs.

The gestures are the second kind of repeat. The failing pull down test does a pull down as two calls of drag with 200, under a comment that points at the paging test, and the paging test does exactly the same two drags when it reloads tab 0 from the top. I give this gesture one name, pullDown, holding those two drags. The second test's comment then says that it uses the same pull down as the paging test, which stays true because both now call the same helper.

The pull up to page 2 is written twice in the paging test: setSelection of 10, idleFor of 100, then drag with minus 200. The first time it loads page 2 on every tab, and the second time it pages again on tab 0 after the reload. Both copies must stay the same, since the second is meant to repeat the first. The comment already gives the reason for row 10: it is the end of the first page of ten. That fits well in the helper's doc comment, so pullUp carries it, and the call site just says that a pull up loads page 2.

Inside those gestures there is a smaller repeat: setSelection followed by idleFor of 100. It comes before each pull up, before the pull down from the top on tab 0, and before the row click at position all[i]. I make it scrollTo(list, position), and pullUp uses it as well. I do not fold scrollTo into pullDown. The failing pull down test drags from wherever tab leaves the list, without selecting row 0 first, and a scroll added there would change what that test does. So tab 0 calls scrollTo with 0 and then pullDown, as two separate steps, just as it does today.

I think about folding the two drags into the existing drag helper, for example with a count. But drag(list, dy) is also the building block for the upward drag, and its centring comment speaks of a single gesture. A separate named helper for the pull down reads better than a count argument and leaves drag alone.

The third repeat is less visible. The paging test builds each added order from a three-line string concatenation that puts the id, the order number and the state into a fixed JSON template. It is only one call site, but it is the noisiest part of the test, and what the loop means, ids 100 and up with numbers N0 to N39 and a state chosen by i / 10, is lost in the template. An addOrder(id, number, orderstate) method next to state keeps both pieces of direct database access together. It has to be an instance method, like state, because it reads the server field.

I check that the JSON stays byte for byte the same, because the stub server parses it and the later assertions compare order numbers. Today, for i equal to 25, the string is {id:125,userid:1,ordernumber:'N25',orderstate:'5',... and the rest of the fixed tail. Under the helper, the loop passes 100 + 25, "N" + 25 and states[25 / 10], which are 125, "N25" and states[2] = "5". The template builds "{id:" + 125 + ",userid:1,ordernumber:'" + "N25" + "',orderstate:'" + "5" + "'," plus the same tail. So the result is identical. The only difference is that the N prefix moves from the template to the caller.

Next I walk through one case of the seed counts under the new constant. On the first test's tab 0, tab(orders, 0, SEED_ROWS[0]) gets rows equal to 2 and waits for getCount to be 3, header included. That is exactly what rows[0] gave before. For tabs 1 to 3 the wait is for 2, also as before. In the failing pull down test, the first loop loads each tab once and the second loop finds the same counts again after server.stop, so both loops read the constant the same way.

In the paging test, the order of operations inside the loop has to stay exactly as it is. On tab 0, the steps are pull up and await 13, then scrollTo 0, pullDown and await 11, then pullUp and await 13, then scrollTo all[0] of 12 and the row click. Each helper expands to the same calls in the same order as the inline code, including every idleFor of 100. So the timing the await calls depend on is unchanged. For tabs 1 to 3 the steps are pullUp, await all[i] + 1, then scrollTo all[i].

What must stay is all of the checks. The assertTrue on each tab's text, the await for the toast and the 下拉刷新 header, the assertEquals on the orderid extra, the performClick assertion, the state await and the final startsWith check are all left exactly as they are. Every number they compare against, 11, 13 and all[i] + 1, keeps its current value. No check is dropped or loosened. The change only gives names to what the checks already exercise.

Some things stay out on purpose. The parallel arrays last, button, after and all could become a small record per tab, but each already has a comment, and turning them into a record would change how the loop reads far more than removing these repeats does. The row lookup by getChildAt minus getFirstVisiblePosition happens only once and has its own comment, so I leave it inline. The file's header comment names tab and state as the helpers; it stays accurate and does not need to list every new one.

A test of the refactor itself is simply that all three tests still pass unchanged. The risky spots are the pull down in the failing test, which must not gain a scroll to the top, and the order JSON, which must keep producing numbers N0 to N39. I have checked both above.

@@ -36,6 +36,9 @@
     private static final int[] TABS = {R.id.myorder_applying, R.id.myorder_transport, R.id.myorder_complete, R.id.myorder_cancel};
     private static final int[] LISTS = {R.id.applying_content, R.id.transport_list, R.id.complete_list, R.id.cancel_list};
 
+    /** Per tab, how many seed orders it lists: two unpaid orders and one in each of the others. */
+    private static final int[] SEED_ROWS = {2, 1, 1, 1};
+
     private static MyOrderActivity open() {
         MainActivity main = startLoggedIn();
         return (MyOrderActivity) myEntry(main, 0);
@@ -58,6 +61,24 @@
         drag(list, 100, y, 100, y + dy);
     }
 
+    /** Brings position into view and lets the list settle before the next drag or click. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        idleFor(100);
+    }
+
+    /** A pull down from where the list stands: two downward drags in a row. */
+    private static void pullDown(ListView list) {
+        drag(list, 200);
+        drag(list, 200);
+    }
+
+    /** A pull up from row 10, the end of the first page of ten, which loads the next page. */
+    private static void pullUp(ListView list) {
+        scrollTo(list, 10);
+        drag(list, -200);
+    }
+
     /** The stored state of an order, null once it is deleted. */
     private String state(int id) {
         for (JsonElement e : server.db().getAsJsonArray("orders")) {
@@ -68,6 +89,13 @@
         return null;
     }
 
+    /** Adds an order of user 1 in the given state: one item of shop 1, pay type 2, price 10.00. */
+    private void addOrder(int id, String number, String orderstate) {
+        server.db().getAsJsonArray("orders").add(JsonParser.parseString("{id:" + id
+                + ",userid:1,ordernumber:'" + number + "',orderstate:'" + orderstate
+                + "',paytype:'2',realprice:'10.00',downmoney:'0',items:[{shopid:1,count:1}]}"));
+    }
+
     @Test
     public void theFourTabsListTheUsersOrdersByState() {
         MyOrderActivity orders = open();
@@ -76,10 +104,8 @@
                 "订单号：202612121120000004\n已付款\n安岳黄柠檬 5斤装\n¥39.90\nx2\n合计：¥79.80\n确认收货",
                 "订单号：202611281015000001\n已完成\n港式柠檬茶 250ml*24盒\n¥58.00\nx1\n评价\n柠檬干 200g",
                 "订单号：202612021640000002\n已取消\n智利车厘子 2斤装"};
-        // Two unpaid orders and one in each of the other tabs.
-        int[] rows = {2, 1, 1, 1};
-        for (int i = 0; i < 4; i++) {
-            String text = allText(tab(orders, i, rows[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            String text = allText(tab(orders, i, SEED_ROWS[i]));
             assertTrue(text, text.contains(shown[i]));
         }
     }
@@ -87,19 +113,17 @@
     @Test
     public void aPullDownThatFailsEndsItsRefreshOnEachTab() {
         MyOrderActivity orders = open();
-        int[] rows = {2, 1, 1, 1};
-        for (int i = 0; i < 4; i++) {
-            tab(orders, i, rows[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            tab(orders, i, SEED_ROWS[i]);
         }
         // Every tab was loaded once before the server stops, so tab still finds its rows while
         // each reload fails.
         server.stop();
-        for (int i = 0; i < 4; i++) {
-            ListView list = tab(orders, i, rows[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            ListView list = tab(orders, i, SEED_ROWS[i]);
             ShadowToast.reset();
-            // two drags, as the paging test below pulls down
-            drag(list, 200);
-            drag(list, 200);
+            // the same pull down as the paging test below
+            pullDown(list);
             // the error shows and the header offers the pull again, so the user can pull once more
             await(() -> toast() != null && allText(list).startsWith("下拉刷新"));
         }
@@ -111,9 +135,7 @@
         // i / 10 sends orders 100–109 to state 1, 110–119 to 3, 120–129 to 5 and 130–139 to 4, ten
         // more per tab than its seed orders.
         for (int i = 0; i < 40; i++) {
-            server.db().getAsJsonArray("orders").add(JsonParser.parseString("{id:" + (100 + i)
-                    + ",userid:1,ordernumber:'N" + i + "',orderstate:'" + states[i / 10]
-                    + "',paytype:'2',realprice:'10.00',downmoney:'0',items:[{shopid:1,count:1}]}"));
+            addOrder(100 + i, "N" + i, states[i / 10]);
         }
         MyOrderActivity orders = open();
         // the oldest order of each tab, on page 2; the row button that changes it; its state after
@@ -125,30 +147,23 @@
         // Each tab's total once page 2 is in; a first page of ten leaves the rest, two or one, for
         // page 2.
         int[] all = {12, 11, 12, 12};
-        for (int t = 0; t < 4; t++) {
+        for (int t = 0; t < TABS.length; t++) {
             final int i = t;
             ListView list = tab(orders, i, 10);
-            // Row 10 is the end of the first page, so the upward drag that follows loads page 2.
-            list.setSelection(10);
-            idleFor(100);
-            drag(list, -200);
+            // The first page holds ten, so a pull up loads page 2.
+            pullUp(list);
             await(() -> list.getCount() == all[i] + 1);
             // Only tab 0 also checks that a pull down from the top reloads page one alone (11 =
             // header + 10) and that paging again gives 13 = 12 + 1.
             if (i == 0) {
                 // to the top, then a pull down
-                list.setSelection(0);
-                idleFor(100);
-                drag(list, 200);
-                drag(list, 200);
+                scrollTo(list, 0);
+                pullDown(list);
                 await(() -> list.getCount() == 11);
-                list.setSelection(10);
-                idleFor(100);
-                drag(list, -200);
+                pullUp(list);
                 await(() -> list.getCount() == 13);
             }
-            list.setSelection(all[i]);
-            idleFor(100);
+            scrollTo(list, all[i]);
             // Only visible rows are children, so the child index is the adapter position less the
             // first visible position.
             View row = list.getChildAt(all[i] - list.getFirstVisiblePosition());
